The change-password checks for rejected input can pass when the app misbehaves. They look at the server's password immediately after the last tap, before any request could arrive, and then overwrite that value, so a rejected attempt that is sent anyway goes unnoticed. The server's refusal is tested at the tail of the same test, after four failed attempts, and nothing confirms that the server's password survives it. Rejected input should demonstrably leave the dialog open and the password unchanged. The refusal should stand alone, and a valid attempt should still succeed after either.

The field checks submit four bad inputs in a row and compare the toast after each one. At the end they compare account.password with the lowercase MD5 of old123. That last comparison is meant to show that nothing reached the server, but it runs immediately after the final tap, with no idling and no waiting. A request is asynchronous, so at that moment the hash is very likely unchanged whether or not something was sent.

What follows makes it worse. The test assigns the hash of "changed elsewhere" to account.password to set up the refused change. If a stray request had altered the password, this assignment wipes out the evidence. If it had not arrived yet, it now meets a server that refuses it. Either way the test ends with the same toast and the same local state as a correct app.

The mismatched attempt shows this with values. It sends old123, new456 and new457, and the expected toast is 两次输入的新密码不一致. Suppose the app shows that toast but forgets to stop, and posts old123 to new456 anyway. Under the present lines the toast matches, the next attempt overwrites the fields, the immediate comparison most likely still sees the hash of old123, and the assignment then replaces whatever is there. The mistake has a good chance of passing.

The wait at the end has a related weakness. It looks for 请求失败,稍后请重试 as the latest toast. If the attempt with old124 were sent after its own toast, the server would refuse it, and that answer could satisfy the wait meant for the real refusal. So the refusal should not share a test with the attempts before it, and each submission should start from an empty list of toasts.

The dialog handling also says less than its comment claims. The confirm helper fetches ShadowDialog.getLatestDialog() on every call and states that a rejected input leaves the same dialog open. Robolectric records the latest dialog when it is shown and, as far as I know, keeps returning it after it is dismissed, and its views still accept text and performClick. A dialog closed by the first rejection would be caught only by the isShowing check after the server's refusal, where the failure would blame the wrong step.

I therefore separate opening from submitting. openDialog taps 修改密码, idles once and returns the dialog. submit takes that dialog, asserts that it is showing, clears the recorded toasts, fills the three fields and taps 确定. Passing the instance along makes "the same dialog" something the test enforces. It also avoids a practical trap: if the app shows a progress dialog during a request, a later getLatestDialog could return that one, which has no password fields.

The four rejections all need the same conclusions, so assertRejected holds them. It reads the toast before idling, which keeps the existing guarantee that the message comes from the tap and not from an answer. Then it idles, so that anything the app posted to the main looper gets its turn, and checks that the dialog is still showing and that both the server's hash and the stored one are those of old123.

Those per-attempt checks still cannot prove that no request is on its way, because idling the main looper does not wait for the network. One option is to wait for account.password to change and assert that it never does. That would use up the whole limit of idleUntil on every rejection, and silence during a timeout is weak evidence. Counting requests on the ApiServer would be more direct, but whether it offers a counter has to be checked, and I want this to rest on what the test already uses.

Instead I finish the field checks with a valid change from old123 to new789 in the same dialog. It is a real round trip, and it depends on the server still holding old123. With a correct app it answers 修改成功, the dialog closes, and both sides hold the hash of new789. With the faulty app from the example, the server already holds new456, the change from old123 is refused, and the comparison with the hash of new789 fails even if the stray request's own success toast ends the wait early.

This has limits. It assumes the stray request is handled before the valid one, which is probable since it is sent earlier but not guaranteed. It also reveals only requests the server would accept, which is the mismatched attempt and perhaps the empty new password. A stray request with an empty or wrong old password would be refused and leave no mark on the hash. The attempts that could really alter an account are the ones covered, and I consider that the important half. The choice of new789 matters: ending on new456 would make a stray success and the real one look identical.

The refusal moves into changePasswordRefusedByTheServer. It opens a fresh dialog, sets the server's hash to something else and submits old123 with new456. The existing conclusions stay: the failure toast, the dialog still open, and local storage holding old123. I add that the server's hash is still the one set up beforehand, because a server-side change combined with an error toast would otherwise pass.

That test then puts the server back to the hash of old123 and submits the same input again in the same dialog. An open dialog after a refusal is only useful if the user can try again, so it should succeed, close the dialog and leave the hash of new456 on the server. I expect the app to behave this way, since the dialog is left open for that purpose, but no present check confirms it, so the first run deserves attention. Clearing the toasts in submit keeps the earlier failure message out of this second wait.

The lowercase MD5 form now appears in many comparisons, so serverHash produces it in one place. It is also used for the "changed elsewhere" value, which today is stored without lowercasing, unlike the passwords the server keeps itself. The setUp comment points to the field checks as the evidence for that form. I assert it right after addUser instead, so a wrong assumption about the server fails there and not somewhere inside a dialog test. Local storage is still compared with equalsIgnoreCase, because nothing here fixes the case the app uses.

The plain success test only needs to switch to the new helpers: it opens the dialog, submits old123 with new456 twice, and keeps its wait and its conclusions. All four rejection messages remain asserted with the same inputs and in the same order. No new import is needed, since ShadowToast, ShadowDialog and SecurityUtils are already in use.

@@ -51,9 +51,10 @@
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
-        // The server keeps the lowercase MD5 of this password in account.password, as the
-        // assertion in changePasswordFieldChecks shows.
+        // The server keeps the lowercase MD5 of this password in account.password. The tests
+        // compare with that form, so it is asserted before anything else.
         account = server.addUser("13900000031", "old123");
+        assertEquals(serverHash("old123"), account.password);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.vAccount)).setText("13900000031");
         ((EditText) login.findViewById(R.id.vPassword)).setText("old123");
@@ -75,59 +76,96 @@
         server.stop();
     }
 
+    /** The form in which the server keeps a password. */
+    private String serverHash(String password) {
+        return SecurityUtils.md5(password).toLowerCase();
+    }
+
     private String storedPassword() {
         // Read afresh on each call, so it reflects whatever the app saved last.
         return new UserStorage(RuntimeEnvironment.getApplication()).getUser().password;
     }
 
-    /** Fills the change-password dialog (its buttons work once shown) and taps 确定; returns the dialog. */
-    private Dialog confirm(String old, String newPassword, String again) {
-        // Idling lets the dialog opened by the preceding click be shown, so getLatestDialog
-        // returns it. A rejected input leaves the same dialog open, so later calls fill it again.
+    /** Taps 修改密码 and returns the dialog that it opens. */
+    private Dialog openDialog() {
+        click(root, "修改密码");
+        // Idling lets the dialog opened by the click be shown, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the given change-password dialog (its buttons work once shown) and taps 确定. */
+    private void submit(Dialog dialog, String old, String newPassword, String again) {
+        // The views of a closed dialog still take text and clicks, so this has to be checked.
+        assertTrue(dialog.isShowing());
+        // Earlier toasts are dropped, so one read later was shown after this point.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.vOriPassword)).setText(old);
         ((EditText) dialog.findViewById(R.id.vNewPassword)).setText(newPassword);
         ((EditText) dialog.findViewById(R.id.vNewPassword2)).setText(again);
         dialog.findViewById(R.id.vConfirm).performClick();
-        return dialog;
+    }
+
+    /** Submits input that the app itself turns down; the dialog stays open, the password as is. */
+    private void assertRejected(
+            Dialog dialog, String old, String newPassword, String again, String message) {
+        submit(dialog, old, newPassword, again);
+        // Read without idling, so the toast comes from the tap and not from a server's answer.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(serverHash("old123"), account.password);
+        assertTrue(SecurityUtils.md5("old123").equalsIgnoreCase(storedPassword()));
     }
 
     @Test
     public void changePasswordInTheDialog() {
-        click(root, "修改密码");
-        Dialog dialog = confirm("old123", "new456", "new456");
+        Dialog dialog = openDialog();
+        submit(dialog, "old123", "new456", "new456");
         assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialog.isShowing());
         // The server now holds the lowercase MD5 of new456.
-        assertEquals(SecurityUtils.md5("new456").toLowerCase(), account.password);
+        assertEquals(serverHash("new456"), account.password);
         assertTrue(SecurityUtils.md5("new456").equalsIgnoreCase(storedPassword()));
     }
 
     @Test
     public void changePasswordFieldChecks() {
-        click(root, "修改密码");
-        // Each rejected input is followed by a toast that is read without idling, so these checks
-        // happen before any request is awaited. This includes the wrong old password; afterwards
-        // the server still holds the hash of old123.
-        confirm("", "new456", "new456");
-        assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
-        confirm("old123", "", "");
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
-        confirm("old123", "new456", "new457");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        confirm("old124", "new456", "new456");
-        assertEquals("原始密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(SecurityUtils.md5("old123").toLowerCase(), account.password);
+        Dialog dialog = openDialog();
+        assertRejected(dialog, "", "new456", "new456", "原始密码不能为空");
+        assertRejected(dialog, "old123", "", "", "新密码不能为空");
+        assertRejected(dialog, "old123", "new456", "new457", "两次输入的新密码不一致");
+        assertRejected(dialog, "old124", "new456", "new456", "原始密码错误");
 
+        // The checks above may run before a request could have arrived. Had the mismatched input
+        // been sent, the server would hold new456 by now and refuse this change from old123. The
+        // new password differs from the rejected ones, so the two cannot be confused.
+        submit(dialog, "old123", "new789", "new789");
+        assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(dialog.isShowing());
+        assertEquals(serverHash("new789"), account.password);
+        assertTrue(SecurityUtils.md5("new789").equalsIgnoreCase(storedPassword()));
+    }
+
+    @Test
+    public void changePasswordRefusedByTheServer() {
+        Dialog dialog = openDialog();
         // The old password still matches locally, so the request is sent, but the server's hash no
-        // longer matches and the change is refused. The dialog stays open and local storage keeps
-        // the hash of old123.
-        account.password = SecurityUtils.md5("changed elsewhere");
-        Dialog dialog = confirm("old123", "new456", "new456");
+        // longer matches and the change is refused. The dialog stays open, and neither the server
+        // nor local storage takes the new password.
+        account.password = serverHash("changed elsewhere");
+        submit(dialog, "old123", "new456", "new456");
         assertTrue(idleUntil(() -> "请求失败,稍后请重试".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialog.isShowing());
         assertTrue(SecurityUtils.md5("old123").equalsIgnoreCase(storedPassword()));
+        assertEquals(serverHash("changed elsewhere"), account.password);
+
+        // With old123 valid on the server again, the same input in the same dialog is accepted.
+        account.password = serverHash("old123");
+        submit(dialog, "old123", "new456", "new456");
+        assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(dialog.isShowing());
+        assertEquals(serverHash("new456"), account.password);
     }
 
     @Test
